The corporate directory tests each follow a single path. Search is checked once for matches and once for no matches, but never for a query that narrows the list and then widens it again. Pick mode is checked only on the first row, and never confirms that the screen finishes with RESULT_OK. The details screen is exercised only after a recreation, never straight after opening. Extend the tests to cover these cases, so that a stale list, a wrong row or a lost result code fails a test.

The tests drive PickCorpdir by typing into the toolbar SearchView through the `search` helper and then wait on the results ListView's adapter. Four cases exist today. The first searches "ann", waits for four rows, then searches "zed" and waits for zero rows with the no-contacts text in the empty view. The second stops the server and expects the failed-to-connect text. The third launches with svcCorrId "corr-1", searches "bo", clicks row 0 and checks the result intent. The fourth searches "bo", puts row 0's CorpDirContact into a Bundle, opens ContactDetailActivity, recreates it and places a call.

That is one path through each screen, and several real failure modes slip past it. The only query change in the search test goes from a match to no match at all. A list that narrows but never widens again, or that keeps the first result set after a refinement, would still pass, because "zed" only needs the count to reach 0. The pick test clicks row 0 and nothing else, so a click listener that always returns the first row's number would pass. It checks `isFinishing` and the extras but not the result code, so a picker that finished with RESULT_CANCELED while still attaching an intent would pass too, even though any caller that checks for RESULT_OK would ignore the result. The details test only calls after `recreate()`, so the plain case, opening the screen and tapping call, never runs on its own.

For search, I want a case that goes "ann", then "annika", then back to "ann". The comment on the existing test names what "ann" gives in pick mode: Ann Lee's desk, DID and mobile, and Annika Berg's mobile, four rows. Of those, only Annika Berg contains "annika", and she has one number, so the refined query should give one row. Going back to "ann" should give four again. Today nothing checks the middle step or the widening step. The new case waits for 4, then 1, then 4. It reuses the same `list` reference, just as the existing test already does when it searches "zed", and so it relies on the same point: the list view is kept and only its adapter contents change. The first wait keeps the null-adapter guard that the helper's comment asks for. The later waits do not need it, because the adapter exists once the first wait passes, again as in the "zed" step.

For pick mode, the launch, search, wait and click sequence is about to appear in two tests, so I am moving it into a `pickRow(svcCorrId, position)` helper next to `search`. It builds PickCorpdir with the svcCorrId extra, searches "bo", waits for exactly two rows as today, clicks the view of the given row and returns the screen. The existing test becomes `pickRow("corr-1", 0)` followed by the same assertions as before: the screen is finishing, svcCorrId comes back as "corr-1", and the phone number contains "1002". I am adding one assertion there: the shadow's result code equals `Activity.RESULT_OK`. `Activity` is already imported, and `shadowOf` already serves for `getResultIntent`, so the same shadow can give the result code.

The second pick case picks row 0 with "corr-1" in one picker and row 1 with "corr-2" in a fresh one. Each must hand back its own svcCorrId, and the second must also be finishing with RESULT_OK. The two phone numbers must differ. The pick-mode comment says there is one row per number, so two rows mean two distinct numbers, and returning the first row's number for the second click is exactly the bug this case is meant to catch. I do not know what the second row's number is, so I compare the two instead of guessing a value. That needs `assertNotEquals`, which comes from the same JUnit Assert class as the existing static imports. The example values are concrete: today, row 0 with "corr-1" gives svcCorrId "corr-1" and a number containing 1002, and nothing is asked of row 1. After the change, row 1 with "corr-2" must give svcCorrId "corr-2", RESULT_OK, and a number that is not the one row 0 returned.

I considered a back-press case for pick mode that expects RESULT_CANCELED. With a SearchView in the toolbar, though, the first back press may only collapse the search action view and not finish the activity, depending on how the menu item is set up. A test built on that would rest on a guess about the menu item's flags, so I am leaving it out.

For the details screen, I am moving the build of ContactDetailActivity into an `openDetails(position)` helper. It searches "bo" on a fresh picker, waits for two rows, wraps the item at the given position as Serializable under "Contact" in a Bundle, puts that Bundle in the intent under "Contact" and returns the set-up controller. The existing comment about that double "Contact" packing moves into the helper with the code it describes, so it stays accurate. The existing test keeps its name and its behaviour. It opens row 0, recreates, taps the call icon, waits for exactly one SipService call and checks that the remote contact contains "1002". Its comments about the rotation and the recreated screen stay beside the lines they describe.

The new details case does the same without `recreate()`. It opens row 0, taps `call_action_icon` straight away, waits for one call and checks for "1002". If a regression ever breaks only the first-launch path, for example the contact being read only from restored state, this case fails while the recreated one passes, and the other way round. Having both tells apart "recreation lost the contact" from "the screen never reads its intent".

One thing to watch is that both details cases assume `SipService.getInstance().getCalls()` starts empty in each test, because each waits for a length of exactly 1. The existing test already relies on this. Under the Robolectric runner each test probably gets a fresh application, and `signIn` runs before each one, but whether the SipService singleton is reset between tests still has to be checked. If it is not, the second details case would see two calls and time out in `Host.waitFor`, and that would be worth knowing.

I am keeping the helpers static and private, in the same style as `search`, with short Javadoc comments like the one already on `search`. I did not pass the query string as a parameter to `pickRow` or `openDetails`, because every caller uses "bo" with its two rows. Adding the parameter would only invite a wrong expected count at the call site. The wait for two rows stays inside the helpers, as a precondition each caller shares, so no caller can skip it.

The other existing checks stay as they are. The "zed" empty-view check, the unreachable-server text check, the "corr-1" and "1002" pick assertions and the recreated call all keep their assertions. The header comment at the top still describes the file correctly: tests still pick a row and either get the number back with the caller's svcCorrId or open ContactDetailActivity to place a call, so it needs no change.

Taken together, the suite now fails if the directory list keeps stale rows when a query is refined or relaxed, if a pick returns the wrong row's number or the wrong result code, or if the details screen can only call after being rebuilt. Each of these would pass today.

@@ -9,6 +9,7 @@
 package com.cydefen.ui.corporatedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
         return screen.findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens PickCorpdir with the given svcCorrId, searches for "bo", waits for its two rows and
+     * clicks the view of the row at the given position. Returns the picker.
+     */
+    private static PickCorpdir pickRow(String svcCorrId, int position) {
+        PickCorpdir screen = Robolectric.buildActivity(PickCorpdir.class,
+                new Intent().putExtra("svcCorrId", svcCorrId)).setup().get();
+        final ListView list = search(screen, "bo");
+        // The query "bo" is expected to give exactly two rows.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(position, null, list).performClick();
+        return screen;
+    }
+
+    /**
+     * Searches PickCorpdir for "bo" and opens ContactDetailActivity for the row at the given
+     * position.
+     */
+    private static ActivityController<ContactDetailActivity> openDetails(int position) {
+        PickCorpdir picker = Robolectric.buildActivity(PickCorpdir.class).setup().get();
+        final ListView list = search(picker, "bo");
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Bundle contact = new Bundle();
+        // The adapter item is a CorpDirContact. It is stored as Serializable under "Contact" in a
+        // Bundle, and that Bundle is itself put in the intent under "Contact".
+        contact.putSerializable("Contact", (CorpDirContact) list.getAdapter().getItem(position));
+        return Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("Contact", contact)).setup();
+    }
+
     @Test
     public void searchShowsTheMatchingEntriesOrSaysThereAreNone() {
         PickCorpdir screen = Robolectric.buildActivity(PickCorpdir.class).setup().get();
@@ -82,6 +113,21 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsTheListAndAShorterOneWidensItAgain() {
+        PickCorpdir screen = Robolectric.buildActivity(PickCorpdir.class).setup().get();
+        final ListView list = search(screen, "ann");
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Only Annika Berg matches "annika", and she has a single number: her mobile.
+        search(screen, "annika");
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Going back to "ann" must bring Ann Lee's three numbers back, not keep the narrowed list.
+        search(screen, "ann");
+        Host.waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
     public void anUnreachableDirectorySaysSo() {
         // The server is stopped before the screen is built, so the first search has nothing to
         // reach and the empty view must show the failed-to-connect string.
@@ -95,31 +141,34 @@
     @Test
     public void pickModeReturnsThePickedNumber() {
         // The svcCorrId extra given at launch must come back unchanged in the result intent.
-        PickCorpdir screen = Robolectric.buildActivity(PickCorpdir.class,
-                new Intent().putExtra("svcCorrId", "corr-1")).setup().get();
-        final ListView list = search(screen, "bo");
-        // The query "bo" is expected to give exactly two rows.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Clicking the first row's view must finish the screen with a result whose phone number
-        // contains 1002.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Clicking the first row's view must finish the screen with RESULT_OK and a result whose
+        // phone number contains 1002.
+        PickCorpdir screen = pickRow("corr-1", 0);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("corr-1", result.getStringExtra("svcCorrId"));
         assertTrue(result.getStringExtra(Intent.EXTRA_PHONE_NUMBER).contains("1002"));
     }
 
     @Test
+    public void pickingAnotherRowReturnsThatRowsNumber() {
+        // Each picker gets its own svcCorrId, and each must hand back its own.
+        Intent first = shadowOf(pickRow("corr-1", 0)).getResultIntent();
+        PickCorpdir screen = pickRow("corr-2", 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent second = shadowOf(screen).getResultIntent();
+        assertEquals("corr-1", first.getStringExtra("svcCorrId"));
+        assertEquals("corr-2", second.getStringExtra("svcCorrId"));
+        // In pick mode every row is one number, so the second row must not return the first's.
+        assertNotEquals(first.getStringExtra(Intent.EXTRA_PHONE_NUMBER),
+                second.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+    }
+
+    @Test
     public void theDetailsScreenCallsAColleague() {
-        PickCorpdir picker = Robolectric.buildActivity(PickCorpdir.class).setup().get();
-        final ListView list = search(picker, "bo");
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        Bundle contact = new Bundle();
-        // The adapter item is a CorpDirContact. It is stored as Serializable under "Contact" in a
-        // Bundle, and that Bundle is itself put in the intent under "Contact".
-        contact.putSerializable("Contact", (CorpDirContact) list.getAdapter().getItem(0));
-        ActivityController<ContactDetailActivity> screen = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("Contact", contact)).setup();
+        ActivityController<ContactDetailActivity> screen = openDetails(0);
         // rebuilt, as after a rotation, it shows the restored details
         screen.recreate();
         // The call icon on the recreated screen must start exactly one SipService call whose
@@ -128,4 +177,14 @@
         Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
         assertTrue(SipService.getInstance().getCalls()[0].getRemoteContact().contains("1002"));
     }
+
+    @Test
+    public void theFreshDetailsScreenCallsAColleague() {
+        ActivityController<ContactDetailActivity> screen = openDetails(0);
+        // Without any recreation, the call icon must start exactly one SipService call whose
+        // remote contact contains 1002.
+        screen.get().findViewById(R.id.call_action_icon).performClick();
+        Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
+        assertTrue(SipService.getInstance().getCalls()[0].getRemoteContact().contains("1002"));
+    }
 }
